The recommended list on a spot's page can contain the very spot the viewer is already on. Today that row looks like every other one, and tapping it goes through the usual open path, so a second copy of the same page can end up on top of the first. A page hosting the list should be able to say which spot is currently open, and change that later. The matching row should then look visibly subdued and ignore taps. Pages that say nothing must keep today's look and tap behaviour for every row.

The adapter treats each recommended item in isolation. On a bind it fills the time text, loads the thumbnail and attaches a click listener, and that listener goes straight to building a bundle with the item's id. The class comment sums up what follows: style "2" goes to live play or a not-started toast, and anything else goes to the detail page. Nowhere in that path is there a notion of the spot the viewer already has open, and the state held next to the constructor is a context, a sign, the thumbnail size and the detail page's class name, with no id in it.

That matters because this is a recommendation list for a detail page, so the host is probably showing one particular spot while the list is on screen. Whether the server leaves that spot out of its recommendations is something I can't rely on from here. If it comes back in the list, a tap launches the same content again, and the viewer has to press back twice to leave what looks like a single page.

The smallest thing that solves this is letting the host hand over the id of the open spot. I prefer a setter to another constructor parameter: existing construction stays untouched, and a page that swaps its content in place can update the value afterwards. Since rows may already be on screen when the id arrives, the setter has to trigger a rebind. It does so only when the value actually differs, so calling it repeatedly with the same id costs nothing.

I considered dropping the matching item from the list instead. The items belong to the base class and the bind reads them by position, so filtering here would mean keeping counts and positions in step with a list this adapter doesn't own. Keeping the row and marking it is simpler, and it also tells the viewer where they are among the recommendations. Ignoring the tap without any visual hint would feel like a broken row, which is why the two go together.

For the marking I use alpha on the thumbnail, title and time. Bold text is awkward to undo on a reused row, and a new colour would need a resource. I leave the alpha of the whole item view alone because the list's item animations may drive that same property and bring it back to full. The status badge keeps its strength, so live or review remains easy to read. The one assumption to check is that the item layout doesn't already give these three views an alpha of its own, because every bind now writes one.

Recycling is the main trap. A row dimmed for the open spot can later be bound to a different item, so the bind has to write full opacity for ordinary items rather than only dimming the special one. An unset or empty current id must never match, otherwise items that arrive with a missing id would all go inert on pages that never opted in. The tap check reads the current id at the moment of the tap, so it follows the latest value.

Take a host that sets "1024". An item with id "1024" currently reaches the bundle with id "1024" and moves on to open a page; with the new lines its three views are drawn at 0.5 and the tap returns before any bundle exists. An item with id "2048" is drawn at 1 and still builds its bundle as it does now. If the host sets nothing, the item with id "1024" also gets 1 and opens normally.

A test should pin down those three cases, plus a holder bound first to the matching item and then to another, which must end at full opacity and respond to taps again. It is also worth switching the id from "1024" to "2048" and confirming that the subdued row moves, and that passing null clears it. The matching row stays silent even when it is a style "2" item that hasn't started, since the check comes ahead of everything else in the listener. The class comment describes tap behaviour, so it needs to mention this exception too.

@@ -3,7 +3,8 @@
  * shows a thumbnail, a title, a status badge picked by time_status and a formatted start time.
  * Tapping an item with style "2" opens live play, unless time_status is 0, in which case a
  * not-started toast is shown instead. Any other item opens the detail page named by the
- * attrs/spotLiveDetailStyle setting.
+ * attrs/spotLiveDetailStyle setting. The one exception is the spot set as the current one, if
+ * any: its row is dimmed and tapping it does nothing.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -41,6 +42,14 @@
     private int imgWidth = 0;
     private int imgHeight = 0;
     /**
+     * Alpha of the thumbnail, title and time in the row of the current spot.
+     */
+    private static final float CURRENT_SPOT_ALPHA = 0.5f;
+    /**
+     * Id of the spot the hosting page already shows; null or empty when the page has not set one.
+     */
+    private String currentSpotId;
+    /**
      * Detail page class name, taken from module_data with ModSpotStyle14LiveDetail as the default.
      */
     private final String className;
@@ -54,6 +63,25 @@
         imgHeight= (int) (imgWidth *0.67);
         className = ConfigureUtils.getMultiValue(module_data,"attrs/spotLiveDetailStyle","ModSpotStyle14LiveDetail");
 
+    }
+
+    /**
+     * Sets the spot the hosting page already shows. Its row is dimmed and no longer reacts to
+     * taps. Pass null or an empty string to treat all rows alike again.
+     */
+    public void setCurrentSpotId(String spotId) {
+        if (TextUtils.equals(currentSpotId, spotId)) {
+            return;
+        }
+        currentSpotId = spotId;
+        // Rows already on screen have to pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentSpot(SpotBean itemBean) {
+        // An unset id must not match items that come without an id.
+        return !TextUtils.isEmpty(currentSpotId)
+                && TextUtils.equals(currentSpotId, itemBean.getId());
     }
 
     @Override
@@ -112,9 +140,19 @@
 
         SpotUtil.loadImage(mContext, itemBean.getIndexPic(), imageView, imgWidth, imgHeight,ImageLoaderUtil.loading_400);
 
+        // Written on every bind, so a reused row does not stay dimmed.
+        float alpha = isCurrentSpot(itemBean) ? CURRENT_SPOT_ALPHA : 1f;
+        imageView.setAlpha(alpha);
+        textView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
+
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // The page of this spot is already open, do not start it again.
+                if (isCurrentSpot(itemBean)) {
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("id", itemBean.getId());
